Deleting consent photos in quick succession can remove the wrong entry. The delete mark, the photo tap and the item click callbacks all act on the index a tile had when it was last bound. After a delete, the list shifts at once, but the tiles are only rebound on the next layout pass. A second tap inside that window acts on whatever now sits at the old index. For example, it can delete the add placeholder, which leaves the user no way to add a picture.

Taps should act on the tile's current entry, and be ignored while that entry is not yet known. The item click and long-click callbacks should receive the same current position.

Every listener in onBindViewHolder closes over values from bind time. These are the `position` argument, plus `path` and `status` read from that index. The delete mark's handler calls `pictureInfoList.remove(position)` with that captured index. The comment beside it claims this is safe because `notifyDataSetChanged` rebinds all tiles with fresh positions. The rebind is real, but it is not immediate. `notifyDataSetChanged` only schedules a new layout. Until that layout runs, every tile on screen keeps its old click listeners, while the list underneath has already shifted.

Take the list [A, B, C, add]. Tapping B's delete mark removes index 1 and leaves [A, C, add]. If C's delete mark is tapped before the rebind, its listener still holds index 2. It removes the placeholder, leaving [A, C], and the size-4 check does not fire. After the rebind the user sees two photos and no add tile. A double tap on one delete mark does the same thing: B's captured index 1 is used twice, so the second tap deletes C.

With five photos [A, B, C, D, E], tapping A's delete gives [B, C, D, E, add]. The size-4 check appends the placeholder because index 3 is a photo. A stale tap on E's mark, captured at 4, then removes the new placeholder instead of E. The list ends up as [B, C, D, E] plus a placeholder again, and E is still there although the user asked to delete it. In each case the owner also gets an extra BL_RENEW_PICTURE_NUMBER message for a deletion the user did not intend.

RecyclerView already has the information needed. `holder.getAdapterPosition()` reports where the holder's item sits in the adapter now. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the new layout is computed. That is exactly the window in which stale taps happen. So if the delete handler reads the position at tap time and returns early on NO_POSITION, the second tap in both examples is dropped. The list stays as the first tap left it. The user taps again once the tiles are redrawn, and then the index is right.

I prefer this to the alternative the code half-suggests, which is moving to `notifyItemRemoved` so positions update more finely. That alone would not stop the captured `position` from being stale, because the listeners would still hold the bind-time index. It would also change how the whole grid animates and refreshes, and nobody asked for that. Reading the live position at tap time fixes the cause and keeps `notifyDataSetChanged` as it is.

I also want one more guard in the delete handler: it should do nothing if the entry at the current position is not a photo. The mark is only visible on photo tiles. However, a recycled holder's listener should never be able to remove the placeholder, and checking `getStatus()` on the live entry costs nothing.

The photo tap has the same flaw in a milder form. It decides between opening EmPictureMaxActivity and asking for a new picture from the bind-time `status`, and it passes the bind-time `path`. Inside the window, a tile whose entry has just been removed can still open that photo. A tile that has just become the placeholder position still acts on its old photo. I will make it look up the PictureInfo at the current position and take status and path from there. When the position is NO_POSITION it does nothing.

The tile's image and delete-mark visibility still come from the bind-time values. That is correct, because drawing is what binding is for. Only the click decisions move to tap time.

The item click and long-click callbacks use `getLayoutPosition()`. During the same window that is the position the tile is drawn at, not the index of the entry in `pictureInfoList`. A listener that indexes the list with it would hit the wrong entry or run past the end. These callbacks will report the adapter position instead and skip the callback when it is NO_POSITION. The long-click handler still returns true in that case, so the gesture stays consumed and does not turn into a click. This is a visible change for any owner that sets these listeners, so I say it in the task. The comment about `getLayoutPosition` has to be rewritten. So does the delete-handler comment claiming the captured index stays correct, because both would be false.

To avoid repeating the lookup four times, I will add a small private helper. It returns the holder's adapter position, or NO_POSITION when the holder has none or when the index is not below `pictureInfoList.size()`. The bound check matters because the list is held by reference and mutated in place. Also, `setData` swaps in a different list, so a position can in principle outlive the list it was computed against. The helper is private, and nothing outside the class needs to know its name.

Outside the stale window, behaviour stays as it is. A single delete on a settled grid removes the same entry as before, runs the same size-4 placeholder check, calls `notifyDataSetChanged`, and sends the same BL_RENEW_PICTURE_NUMBER message with BL_PICTURE_CONSENT in arg1. A tap on a settled placeholder still sends BL_TAKE_PICTURE with the same arg1. `setData`, `getPictureList` and `getPictureState` are untouched, so the activity's use of the list and its state check keep working.

A test should pin down two sequences. The first: with [A, B, C, add], a delete on B followed by a delete on the tile that was C, with no layout pass in between, must leave [A, C, add] and send exactly one renew message. The second: a single delete on a settled five-photo list must still end with four photos and an appended placeholder. A third check is that clicking a tile right after `setData`, before layout, calls neither the item listener nor the handler.

@@ -91,10 +91,17 @@
         holder.iv_bl_piture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status) {
+                // Decide from the entry at tap time: until the rebind after a delete, this tile
+                // may still show a row that has moved or been removed.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PictureInfo info = pictureInfoList.get(current);
+                if (info.getStatus()) {
                     // Opens the photo full size with a shared-element transition from this
                     // ImageView.
-                    startMaxpcActivity(path,holder.iv_bl_piture);
+                    startMaxpcActivity(info.getPicturePath(),holder.iv_bl_piture);
                 }else {
                     Message message = new Message();
                     message.what=BaseLineActivity.BL_TAKE_PICTURE;
@@ -108,9 +115,14 @@
         holder.iv_bl_piture_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index captured at bind stays correct because every delete ends with
-                // notifyDataSetChanged, which rebinds all tiles with fresh positions.
-                pictureInfoList.remove(position);
+                // Take the index at tap time. After notifyDataSetChanged the holder has no
+                // adapter position until the next layout, so a second tap in that window is
+                // ignored instead of removing whatever now sits at the index captured at bind.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION || !pictureInfoList.get(current).getStatus()) {
+                    return;
+                }
+                pictureInfoList.remove(current);
                 // A full list gets its add slot back. For example, five photos minus one leaves
                 // four with index 3 a photo, so a placeholder is appended. Four photos plus a
                 // placeholder minus one leaves index 3 as the placeholder, so nothing is added.
@@ -124,14 +136,17 @@
                 mhandler.sendMessage(mhandler.obtainMessage(BaseLineActivity.BL_RENEW_PICTURE_NUMBER, BaseLineActivity.BL_PICTURE_CONSENT, 0));
             }
         });
-        // Attached only if the listener was set before this bind; getLayoutPosition gives the
-        // tile's position at tap time.
+        // Attached only if the listener was set before this bind; the listener receives the
+        // tile's adapter position at tap time, and taps are skipped while a rebind is pending.
         if (onItemClickListener!=null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,layoutPosition);
+                    int adapterPosition = currentPosition(holder);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(holder.itemView,adapterPosition);
 
                 }
             });
@@ -142,8 +157,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemLongClickListener.onItemLongClick(holder.itemView,layoutPosition);
+                    int adapterPosition = currentPosition(holder);
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemLongClickListener.onItemLongClick(holder.itemView,adapterPosition);
+                    }
                     return true;
                 }
             });
@@ -185,6 +202,18 @@
         mactivity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mactivity,imageView,"sharedView").toBundle());
     }
 
+    /**
+     * The holder's current adapter position, or RecyclerView.NO_POSITION while a rebind is
+     * pending or when the index no longer fits the list.
+     */
+    private int currentPosition(ViewHolder holder){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= pictureInfoList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
 
     /**
      * Walks from the start and stops at the first placeholder; returns true once a photo is found
